Changing the search keyword while an earlier flash search is still in flight can leave the wrong results on screen. Replies are handed over in whatever order they arrive, so a slow answer for the old keyword can land after the answer for the new one and replace it. A late failure of the old search likewise shows its message over good results. Once the user has moved to another keyword, neither results nor errors of the earlier search should reach the presenter. Several pages requested for the same keyword must all still be delivered.

The model hands every reply to the one FlashCallback it was built with. `p2mSearch` fills a request with the page index and keyword, and its callback passes the outcome on without asking whether anyone still wants that keyword. Nothing in the callback ties a reply to the search that caused it, and the model keeps no memory of which keyword was asked for last. Arrival order therefore decides what the presenter ends up with, and a network gives no promise about that order.

Take `p2mSearch(1, "gold")` followed by `p2mSearch(1, "oil")`, with the oil reply arriving first. Today the oil page goes to `onPageLoaded`, and then the gold reply with sub-code "1000000" goes there too, so gold is the last thing the presenter hears although the user typed oil. If the gold request fails instead, `onError` calls `onStatusChanged` with its message after the oil results are already in. The presenter is not told which keyword a callback belongs to, so it probably cannot sort this out itself unless the returned bean happens to echo the keyword.

The simplest idea is to number every call and accept only the newest one. That is too strict here, because `p2mSearch` takes a page index. A caller that asks for page 1 and then page 2 of "gold" before the first reply is in wants both, and a per-call number would silently lose page 1. What makes a reply obsolete is a change of keyword, not merely another call, so the number has to move only when the keyword does.

I also consider comparing the keyword itself when the reply arrives, with no number at all. That handles gold then oil, but not gold, oil, gold: the first gold reply would match again and be delivered alongside the reply to the third call, giving the same page twice. Here `keywordRound` goes 1, 2, 3 for those calls, so the first reply carries 1, fails the comparison with 3 and is dropped, while the third is delivered. Keeping both `currentKeyword` and the round costs one extra field and settles that case.

Each call captures its round in a final local before the callback is created, and `isOutdated` compares it with the field when the reply comes in. In the gold and oil example the calls hold 1 and 2, so the late gold reply returns at the top of `onSuccess`, before the sub-code is even looked at. That position matters: it covers a page and a refusal from the server alike, and an obsolete body is not parsed for nothing. For pages 1 and 2 of "gold" both calls hold 1, so both replies pass as they do today.

`onError` needs the same check, otherwise a timeout on the abandoned keyword still puts its message over fresh results. Dropping it also drops its `needHanding` flag. I accept that, since a lasting condition such as a lost connection should show up in the newer request too. A presenter showing a progress indicator should still be released by the reply to the newest search, but one that counts replies per call would now come up short, and that is worth checking in the two presenters that construct this model.

Keywords are compared with `TextUtils.equals`, so a null keyword stays as acceptable as it is now: a first search with null leaves the round at 0 and its reply matches. The fields are plain and unsynchronised, which is right if searches start and replies arrive on the main thread. That is probably how the network helper behaves, but it still has to be confirmed. The state belongs to the instance, so the two presenters, each with its own model, cannot cancel each other's searches.

A test should hold back the callbacks and release them out of order. It should pin down that a late success, a late refusal and a late transport error for "gold" all stay silent after "oil" is searched, that pages 1 and 2 of one keyword both arrive in either order, and that gold, oil, gold delivers only the last gold reply. The header comment says that other responses and transport errors both go to `onStatusChanged`, which stops being true without exception, so it has to describe the dropped replies as well.

@@ -3,7 +3,9 @@
  * SearchReqBean with the page index and keyword and serialises it to JSON as the request body. It
  * posts the body to the locale's news base URL plus "/api/searchFlash". Only a response whose
  * sub-code is "1000000" is parsed into a FlashPageByIndexReturnBean and passed to onPageLoaded.
- * Other responses and transport errors both go to onStatusChanged.
+ * Other responses and transport errors both go to onStatusChanged. The exception is a reply that
+ * comes in after a search for a different keyword has started: it is dropped, whatever its outcome,
+ * so it cannot replace what belongs to the newer keyword. Pages of one keyword are all delivered.
  */
 package com.evretra.bls.news.zalderia.model;
 
@@ -25,19 +27,41 @@
 
 public class ImpZaldeRiaModel implements IZaldeRiaModel {
     private final FlashCallback iPresenter;
+    // The keyword of the latest search.
+    private String currentKeyword;
+    // Goes up by one each time the keyword changes. Going back to an earlier keyword counts as a
+    // change too, so replies from before the detour stay outdated.
+    private int keywordRound;
 
     public ImpZaldeRiaModel(FlashCallback iPresenter){
         this.iPresenter = iPresenter;
     }
 
+    // True when the keyword has changed since the search of the given round was started.
+    private boolean isOutdated(int round) {
+        return round != keywordRound;
+    }
+
     @Override
     public void p2mSearch(int pageIndex, String keywords) {
+        // Another page of the same keyword keeps the round, so requests for several pages can be
+        // in flight together without cancelling each other.
+        if(!TextUtils.equals(keywords, currentKeyword)) {
+            currentKeyword = keywords;
+            keywordRound++;
+        }
+        final int round = keywordRound;
         SearchReqBean reqBean = new SearchReqBean();
         reqBean.setPageIndex(pageIndex);
         reqBean.setKeyword(keywords);
         CallBack callBack = new CallBack() {
             @Override
             public void onSuccess(ReturnModel resultModel) {
+                // Checked before the sub-code, so an outdated refusal is dropped like an outdated
+                // page.
+                if(isOutdated(round)) {
+                    return;
+                }
                 // TextUtils.equals tolerates a null sub-code and treats it as a mismatch, so the
                 // else branch runs instead of throwing.
                 if(TextUtils.equals(resultModel.getSubCode(), "1000000")) {
@@ -58,6 +82,10 @@
 
             @Override
             public void onError(boolean needHanding, int code, String errorMessage) {
+                // The failure of an abandoned keyword must not cover the results of the new one.
+                if(isOutdated(round)) {
+                    return;
+                }
                 iPresenter.onStatusChanged(errorMessage, needHanding);
             }
         };
